The share view's binding leaves its method tracer unbalanced whenever binding fails. If `inflate` cannot inflate the layout, or its call to `bind` reports a missing view, the entry recorded for `inflate` is never closed. `bind` has the same gap if turning a missing ID into a resource name throws. Every exit path of both methods should close its tracer entry, while callers keep getting the same results and exceptions.

Both static methods open with `MethodTracer.i` and are meant to pair it with `MethodTracer.o` on every way out. In `inflate` that holds for a null parent, which records the exit before throwing. The later part does not hold. `inflater.inflate(R.layout.trend_third_part_share_view, parent)` and `bind(parent)` run with nothing around them, and `MethodTracer.o(39809)` only follows a successful return. Any exception from either call skips it. In `bind`, the failure path calls `root.getResources().getResourceName(id)` before `MethodTracer.o(39810)`. If that lookup throws, the exit for `bind` is lost too.

Take a layout where `llSharedWePyq` is absent and the share view calls `inflate`. Today `bind` records the exit for 39810 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The exception then passes through `inflate`, and the exit for 39809 is never recorded. The tracer sees an entry with no matching exit. With the fix, the same NullPointerException with the same message reaches the caller, and both 39810 and 39809 are closed first.

I could copy the null-parent pattern and catch the exception in `inflate`, record the exit, and rethrow. That would need a catch for RuntimeException and Error, or a checked-exception workaround. A try/finally around the inflate and bind calls is simpler. It covers every throwable, keeps one exit call, and leaves the success path unchanged: the exit is still recorded before `binding` is returned. I leave the null-parent branch as it is, because it already balances itself and wrapping it would record the exit twice. In `bind`, wrapping the whole lookup block in a finally would re-indent the entire method. I narrow it to the name resolution instead. That statement moves into a try whose finally records 39810, and the NullPointerException is thrown afterwards exactly as before. The labeled block and its success path keep their explicit exit call.

Edge cases. If `getResourceName` throws a not-found exception, that exception still propagates unchanged, only now with the exit recorded. I deliberately do not turn it into a fallback message, because that would change the exception callers see. A successful inflate still returns a binding rooted at the parent, so the share view's click wiring and `llSharedCopy.setGone()` behave the same. The comments about attaching to the parent and about the parent becoming the root move inside the try with the calls they describe. The new comments explain why the exit sits in finally.

A test should pin the tracer pairing. Inflate into a parent whose layout lacks one required ID, and assert that the NullPointerException message is unchanged and that an exit follows each entry for 39809 and 39810. A second case should check that a successful inflate still records each exit once.

@@ -132,8 +132,13 @@
         }
         // This is reached only through a break. getResourceName converts the numeric ID, for
         // example R.id.llSharedWePyq, into a readable name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        MethodTracer.o(39810);
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } finally {
+            // Recorded even when resolving the name throws, so the entry above is always closed.
+            MethodTracer.o(39810);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -147,13 +152,19 @@
             MethodTracer.o(39809);
             throw e;
         }
-        // These views are attached to parent at once, and there is no option to inflate them
-        // detached.
-        inflater.inflate(R.layout.trend_third_part_share_view, parent);
+        TrendThirdPartShareViewBinding binding;
+        try {
+            // These views are attached to parent at once, and there is no option to inflate them
+            // detached.
+            inflater.inflate(R.layout.trend_third_part_share_view, parent);
 
-        // The parent, not a freshly inflated view, becomes the binding's root.
-        TrendThirdPartShareViewBinding binding =  bind(parent);
-        MethodTracer.o(39809);
+            // The parent, not a freshly inflated view, becomes the binding's root.
+            binding = bind(parent);
+        } finally {
+            // Recorded on every exit, including when inflating fails or bind reports a missing
+            // view, so the entry above is never left open.
+            MethodTracer.o(39809);
+        }
         return binding;
     }
 
